Failed page loads in the points list are silently lost. If a later page fails, the page counter has already moved on, so the next scroll skips that block of records. Nothing on screen says anything went wrong, and the error footer can't be tapped to try again. If the very first load fails, the list just stays blank with no error state. Failed loads should leave paging where it was and show the error footer, and tapping that footer should fetch the same page again. A failed first load with nothing on screen should show the list's error view.

Right now the fragment keeps a single counter, `page_num`. `onRefresh` resets it to 1, and `onMoreShow` increments it before calling `getData`. `getData` reads the counter twice: once when it builds the request map, and again inside the `onSuccess` callback to decide between clearing and appending. The failure callback only logs the code and message through `Log.i` after calling the superclass. It leaves the adapter alone and never looks at the counter.

That causes two gaps. The first is that the counter is advanced before the request goes out and is never rolled back. Suppose the user is on page 2 and scrolls to the footer. `page_num` becomes 3 and the request for page 3 fails. The counter stays at 3, so the next time the footer shows it jumps to 4, and the rows of page 3 never appear. The second is that on any failure the load-more footer just stays as it was. The adapter was given an error layout with `setError(R.layout.pager_error)`, but nothing ever switches to it and nothing listens for a tap on it. So there is no visible failure and no way to retry. On a failed first load the list stays empty with no error view.

There is also a timing problem in reading `page_num` inside the callback. If the user pulls to refresh while a page 3 request is still in flight, `onRefresh` sets the counter back to 1. When the late page 3 response arrives, it takes the page 1 branch, clears the adapter and replaces the fresh list with page 3's rows. The outcome depends on when the response lands, not on what was requested.

I want the counter to mean "last page that loaded successfully", and each request to carry its own page number. `getData` becomes `getData(final int page)` and puts `page + ""` into the map under the same `page_num` key. The server parameters and page size of five stay exactly as they are. The success callback records `page_num = page` and branches on `page == 1` instead of the shared field. `onRefresh` calls `getData(1)`, and `onMoreShow` calls `getData(page_num + 1)` without touching the field. A failed request therefore leaves `page_num` alone, and the next attempt asks for the same page again.

I considered keeping the pre-increment and decrementing in `onFailure` instead. That is fragile for the same timing reason: a refresh in between would be undone by a late decrement, and the counter could even go to 0. Passing the page into the request and committing it only on success avoids that without any extra state. It also fixes the stale-response case above as a side effect. A late page 3 response now appends and sets `page_num` to 3, rather than wiping the list. That is not perfect, but it is no worse than before, and it is out of scope to guard further here.

For the visible part, I use what the list library already offers. The error footer is registered through the overload of `setError` that takes a `RecyclerArrayAdapter.OnErrorListener`. `onErrorShow` stays empty, and `onErrorClick` calls `adapter.resumeMore()`. In the failure callback, a failure on a page above 1 calls `adapter.pauseMore()`, which swaps the load-more footer for the error footer and stops it from firing again. Tapping that footer resumes, the load-more footer shows, `onMoreShow` runs, and it requests `page_num + 1`. Because the failed request never advanced the counter, that is the same page that failed.

For a failed first page I check `adapter.getCount()`. If it is 0 there is nothing to keep on screen, so I call `scholarLy.showError()`, the counterpart of the `showEmpty()` the success path already uses. If rows from an earlier successful load are still there, I keep them and only call `scholarLy.setRefreshing(false)`, so the pull-to-refresh spinner doesn't stay up. Tearing down a list the user was reading because a refresh failed would be worse than leaving it.

I leave `onMoreClick` empty, because it belongs to the load-more footer, not the error footer. I also leave the logging in both callbacks, the `super` calls, and the view holder binding as they are. The `initData` comment about `onRefresh` running last stays true, since `onRefresh` is still the last call. The field's doc comment, the page-size comment, the branch comment in the callback and the `onMoreShow` example comment all describe the old pre-increment behaviour, so each needs rewording. Callers only construct the fragment with its no-argument constructor. `getData` is private, so changing its signature affects nothing outside this class.

Here is a concrete run. After a refresh, two successful footer shows and then a third that fails, the current code sends page_num values 1, 2, 3, 4 (fails) and then 5 on the next footer show, so page 5 rows follow page 3 rows. With the new code the requests are 1, 2, 3, 4 (fails, `page_num` stays 3, error footer shows), and after the tap the request is 4 again. For a first load that fails on an empty list, the current code leaves a blank list. The new code calls `showError()`, and the request map still carries `page_num` "1" and `page_size` "5".

Edge cases to think through. A first-page success with zero rows still shows the empty view and then adds the empty list, exactly as today. A refresh failure while rows are shown leaves those rows and `page_num` untouched, so scrolling continues from where it was. Two failures in a row on the same later page each pause the footer again, and each retry still targets the same page.

A test should pin down three things. A failed page n followed by a retry requests page n, not n+1. A failed page 1 with an empty adapter ends in the error view. A failed page 1 with existing rows keeps those rows and stops the spinner.

@@ -37,7 +37,8 @@
     EasyRecyclerView scholarLy;
     private Adapter adapter;
     /**
-     * Page counter read by getData when building the request and again by the response callback.
+     * Last page that loaded successfully. A failed request leaves it unchanged so that the next
+     * attempt asks for the same page again.
      */
     private int page_num = 1;
 
@@ -56,19 +57,31 @@
         scholarLy.setRefreshListener(this);
         adapter = new Adapter(getContext());
         scholarLy.setAdapter(adapter);
-        adapter.setError(R.layout.pager_error);
+        adapter.setError(R.layout.pager_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer shows the load-more footer again, which requests the
+                // page that failed because page_num was not advanced.
+                adapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.page_nomore);
         adapter.setMore(R.layout.page_loadmore, this);
         // Runs last so that the adapter and footers exist before the first response arrives.
         onRefresh();
     }
 
-    private void getData() {
+    private void getData(final int page) {
         HashMap map = new HashMap<>();
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        // Page size 5 with page_num 3 asks for the third block of five points.
+        // Page size 5 with page 3 asks for the third block of five points.
         map.put("page_size", "5");
-        map.put("page_num", page_num + "");
+        map.put("page_num", page + "");
         HttpUtil.send(MaUrlConstant.SUB_URL.POINT_LIST, map).execute(new DataCallBack<PointDetailBean>(getContext(), PointDetailBean.class) {
 
             @Override
@@ -76,9 +89,10 @@
                 super.onSuccess(data);
                 List<PointDetailBean.ListBean> listBeans = data.getList();
 
-                // The branch depends on page_num at response time: 1 clears the adapter and may
-                // show the empty view, and any other value appends.
-                if (page_num == 1) {
+                // The branch depends on the page this request asked for: 1 clears the adapter and
+                // may show the empty view, and any other value appends.
+                page_num = page;
+                if (page == 1) {
                     adapter.clear();
                     // Zero rows on page 1 shows the empty view; addAll still runs afterwards with
                     // the empty list.
@@ -94,6 +108,15 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 Log.i("ysc", code + "__" + msg);
+                if (page > 1) {
+                    // Shows the error footer; tapping it retries the same page.
+                    adapter.pauseMore();
+                } else if (adapter.getCount() == 0) {
+                    scholarLy.showError();
+                } else {
+                    // Keeps the rows from the last successful load.
+                    scholarLy.setRefreshing(false);
+                }
             }
 
             @Override
@@ -106,15 +129,14 @@
 
     @Override
     public void onRefresh() {
-        page_num = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onMoreShow() {
-        // e.g. after one refresh and two footer shows, page_num is 3.
-        page_num++;
-        getData();
+        // e.g. after one refresh and two successful footer shows, page_num is 3; a failed
+        // request keeps it where it was.
+        getData(page_num + 1);
     }
 
     @Override
